Tapping a row can report the wrong entry. If entries are inserted, removed or moved through the fine-grained notifications, rows already on screen shift without being bound again, yet a tap still reports the position each row had when it was last bound. The listener may then act on a neighbouring activity or on an index past the end of the list.

A tap should report where the row stands at that moment, and the row's tag should agree with it during the callback. A tap on a row that currently has no position, such as one being removed, should not reach the listener.

The position a listener receives comes from the row's tag. onBindViewHolder writes the tag with setTag(i), and onClick reads it back with (int) v.getTag(). That is right only while the bind-time position and the current position are the same. The comment beside setTag covers recycling, and recycling does work, because a recycled row is bound again before it shows another entry. What it misses is a row that stays on screen and changes position without a bind.

RecyclerView does exactly that for its structural notifications. On notifyItemRemoved, notifyItemInserted or notifyItemMoved it offsets the positions of the affected holders and animates them, but has no reason to bind them again, since their contents are unchanged. The tag is this adapter's own copy, so nothing offsets it. Refreshing with notifyDataSetChanged hides the problem by binding everything again. Whether the screens using this list already send the finer notifications still has to be checked, but they are public methods of every adapter, and this one should survive them.

Take three entries whose rows carry tags 0, 1 and 2. The first entry is taken out of the list and notifyItemRemoved(0) is sent. The row that was second is now at position 0 but still carries 1, so under the present lines a tap on it calls onItemClick with 1, which is the entry below it. The last row still carries 2 in a list of two, and a listener that indexes the list with that value gets an IndexOutOfBoundsException. With the new lines those two taps report 0 and 1.

The cure is to ask RecyclerView at the moment of the tap instead of trusting a stored copy. The row is a direct child of the RecyclerView, so onClick can take the row's parent and call getChildAdapterPosition on it. That value also accounts for notifications that have been sent but not yet laid out, which matters because the data has already changed by then. The layout position would be the wrong choice here, since it describes the last layout pass and can lag behind the list.

I considered storing the holder in the tag, or making the holder the click listener. The first changes the tag from an Integer to something else, and a listener that reads view.getTag() from the row it is handed would fail on the cast. The second leaves the adapter's own public onClick with no job. Keeping the adapter as the listener and the tag as an Integer avoids both. I do refresh the tag just before the callback, so a listener that reads it sees the same number as the position argument.

The lookup can answer NO_POSITION, which is -1. This happens for a row that is animating out after its entry was removed, and in the short gap between notifyDataSetChanged and the next layout. Today such a tap delivers the old tag, which may point at a different entry. Passing -1 on would only move the failure into the listener, so the tap is dropped, in the same way that taps without a listener already are. A row with no RecyclerView as its parent, for instance one detached before a posted click runs, is treated alike. The interface should state this, since it is a difference a caller can notice.

The remaining work is in the comments. The file header says that the bind-time tag is what reaches the listener, and the comment in onBindViewHolder claims the tag reports the current position; both become misleading. The setTag(i) call itself stays, as other code may read a row's tag outside a click.

A test should lay out a RecyclerView with three entries, remove the first with notifyItemRemoved(0), click the remaining rows and expect 0 and 1, with the tag equal to the argument each time. It should repeat this with an insertion at the top, where the old first row must report 1. It should also click a row right after notifyDataSetChanged, before layout, and expect no callback, and check that a plain list with no changes still reports the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JoinActivityBean entries, each row with a name, a time and an icon, inflated
  * from a layout id the caller supplies. Every row uses the adapter itself as its click listener.
- * The row's position, stored as its tag at bind time, is passed to an optional
- * OnItemClickListener.
+ * The position a row holds at the moment of the click is passed to an optional
+ * OnItemClickListener. The row's tag holds the position it was bound at, and is brought up to
+ * date before the listener is called.
  */
 package com.norsalia.shop.adapters;
 
@@ -44,6 +45,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is clicked. Clicks on a row that has no position at that moment, such
+         * as one whose entry has just been removed, are not reported.
+         *
+         * @param view     the clicked row, its tag equal to position
+         * @param position the row's position in the adapter at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -68,17 +76,36 @@
         holder.name.setText(shopDatas.get(i).getName());
         holder.time.setText(shopDatas.get(i).getTime());
         Tools.loadImg(context,Tools.getPngUrl(shopDatas.get(i).getIcon()), holder.icon);
-        // The tag is set on each bind so a recycled row reports its current position, not the one
-        // it was created for.
+        // The tag is only the position at bind time. A row that shifts because entries were
+        // inserted, removed or moved is not bound again, so onClick looks the position up afresh.
         holder.itemView.setTag(i);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getCurrentPosition(v);
+        // So are clicks on a row that does not stand for any entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A listener that reads the tag must see the same position as the argument.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Asks the RecyclerView that holds the row for its position, including changes that have been
+     * notified but not laid out yet. Returns NO_POSITION if the row is detached or its entry gone.
+     */
+    private int getCurrentPosition(View row) {
+        if (!(row.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
